The group rename screen has two ways back, and they treat an edited name differently. With the hardware back key, a changed name brings up the save-draft screen first. With the back button in the title bar, the screen closes at once and the typed name is lost without a word. The title-bar button should give the user the same chance to decide when the name has been changed. When the name is unchanged or the box is empty, it should still close straight away. The hardware back key should keep behaving as it does today.

The screen has two exits that leave without saving, and only one of them protects what the user has typed. In onKeyDown, a KEYCODE_BACK event compares the edit box with groupName, and if the text is non-empty and different it starts SaveDraft for a result and consumes the key. In onClick, the branch for R.id.back_rl hides the keyboard and calls finish() with no comparison at all. The comment above that branch even records the difference. From the user's side both gestures mean "go back", so losing the text in one case and being asked in the other is surprising.

Take a group called "Team" where the user types "Team B". Under the present lines the hardware key finds a non-empty text that does not equal groupName, sets result to true and opens SaveDraft with request code 7. The title button, with the same text, goes straight to finish() and "Team B" is gone. Under the new lines both routes evaluate the same condition, so the title button also opens SaveDraft with request code 7 and the rename screen stays alive underneath it.

If the box still holds "Team", the comparison fails and the title button calls finish() exactly as it does now, while the key falls through to super.onKeyDown. An emptied box also counts as nothing to keep, because the present condition requires a non-empty text before it offers the draft. I keep that rule for the title button as well. Asking about an empty name there but not on the hardware key would only swap one inconsistency for another.

The simplest approach would be to copy the condition and the startActivityForResult call into onClick. I prefer not to, because this difference exists precisely since the rule lives in one handler only, and two copies could drift apart again. Instead I move the comparison into hasUnsavedName and the decision to open SaveDraft into askBeforeLeaving, which returns true when it has opened that screen. Each handler then decides what to do on false: the click handler finishes, and the key handler passes the event to the superclass. Another option is to have the click call onBackPressed, but that would bypass the check, which sits in onKeyDown, so it would not help.

Nothing new is needed for the answer that comes back. The class description already says that onActivityResult closes the screen when the SaveDraft result is 0, and that depends on the request code rather than on which control started it. I therefore use the same code for both routes. The helper passes the draft constant instead of a bare 7. The present local variable named draft hides that constant inside onKeyDown, and the local goes away once the Intent is built inline. onActivityResult already matches on that constant, so the link becomes explicit.

A few edge cases deserve a look. If groupName is null, equals returns false for any typed text, so a non-empty box counts as changed; that is how the key already judges it, and the title button now agrees. A name consisting only of spaces is non-empty and differs from "Team", so it also leads to SaveDraft. The keyboard is still hidden before the check in the click branch, which suits both outcomes, since the user is leaving the edit box either way.

GroupChatDetailMember opens this screen with an explicit Intent, and that is unaffected: no extra is added or required. What it may notice is that tapping the title button after an edit no longer ends the screen immediately. That is the intended difference, and it can already happen through the hardware key. The comments that describe only the back key, including the one that names onKeyDown as the user of the baseline, have to be corrected too, or they would mislead the next reader.

A test should start the screen with groupName "Team" and drive both exits with three texts. "Team B" should start SaveDraft with request code 7 and leave the activity unfinished; "Team" and "" should start nothing, and the title button should finish the activity. Running the same three texts through KEYCODE_BACK pins that the key still opens SaveDraft only for "Team B" and otherwise defers to the superclass. One more check, that a SaveDraft result of 0 after the title button closes the screen, covers the whole round trip.

@@ -3,9 +3,9 @@
  * reads the "groupName" and "gid" extras and fills the edit box. The title-bar save button calls
  * updateGroupNameThread, which runs updateGroupName on a worker thread and then sends message 287
  * (success) or 288 (failure) to the main-thread handler. The handler shows a toast and, on
- * success, returns RESULT_OK and closes the screen. If the back key is pressed after the name was
- * changed, SaveDraft opens for a result with request code 7, and onActivityResult closes the
- * screen when that result is 0.
+ * success, returns RESULT_OK and closes the screen. If the back key or the title back button is
+ * pressed after the name was changed, SaveDraft opens for a result with request code 7, and
+ * onActivityResult closes the screen when that result is 0.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -107,11 +107,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The title back button closes the screen at once and never offers SaveDraft, unlike the
-		// hardware back key.
+		// The title back button offers SaveDraft for a changed name, like the hardware back key,
+		// and otherwise closes the screen at once.
 		if (v.getId()==R.id.back_rl) {
 			Tools.hideInputBoard(GroupChatUpdateName.this);
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		}else if(v.getId()==R.id.topright_rl){
 			Tools.hideInputBoard(GroupChatUpdateName.this);
 			// Only an exactly empty string is refused; a name made only of spaces is still sent.
@@ -168,7 +170,7 @@
 		});
 
 		contentET = (EditText) findViewById(R.id.content);
-		// Prefills the current name, which onKeyDown also uses as the unchanged baseline.
+		// Prefills the current name, which hasUnsavedName also uses as the unchanged baseline.
 		contentET.setText(groupName);
 
 	}
@@ -196,21 +198,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Example: groupName "A" with text "B" consumes the key and opens SaveDraft; text "" or
 		// "A" gets the default back handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (!TextUtils.isEmpty(contentET.getText().toString()) && !contentET.getText().toString().equals(groupName)) {
-				result = true;
-				Intent draft = new Intent(this,SaveDraft.class);
-				startActivityForResult(draft, 7);
-			} else {
-				result = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the edit box holds a non-empty name that differs from the one the screen was
+	 * opened with.
+	 */
+	private boolean hasUnsavedName() {
+		String name = contentET.getText().toString();
+		return !TextUtils.isEmpty(name) && !name.equals(groupName);
+	}
+	
+	/**
+	 * Opens SaveDraft when there is an unsaved name. Returns true if it was opened, in which case
+	 * the caller must not close the screen itself; onActivityResult does that.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		startActivityForResult(new Intent(this,SaveDraft.class), draft);
+		return true;
 	}
 	
 	/**
